VideoInfoHeader exposes frame timing only as a raw average time per frame, with no stated unit, so anyone thinking in frames per second must do the conversion by hand. Let callers read and set the rate in frames per second, leaving the field and serialized layout unchanged.

The header keeps its timing in avgTimePerFrame, a bare public long with no word about its unit. In the video info header format this is a duration counted in 100-nanosecond steps, so ten million of them make a second. Someone who wants 25 frames per second has to know that and store 400000. Someone who wrongly assumes milliseconds stores 40, and nothing here tells them otherwise.

I want the conversion to live next to the field, in both directions, with the unit written down once. Storing a second field for the rate would be the obvious alternative, but the two could then disagree, and only one of them belongs in the byte layout. Deriving the rate on demand keeps avgTimePerFrame as the single source of truth. It also stays public under the same name and type, so existing code that touches it directly keeps working. A double suits the rate better than an int, because rates such as 29.97 are common.

Zero needs a decision. A new header has avgTimePerFrame at 0, and the code that builds one for stream control sets the bitmap width and height and then serializes, so an unset duration is probably ordinary. Dividing by it as a double would give infinity, so I report 0 for any duration that is not positive. The setter mirrors this: a rate that is zero, negative or NaN fails the greater-than-zero test and stores 0.

Today 30 frames per second has to be worked out by the caller; afterwards, setting 30 stores 333333, and reading it back gives about 30.00003, because the field only holds whole units. Setting 25 stores 400000 and reads back as exactly 25. Tests should pin those two values, with a tolerance for the 30 case, plus 0 in both directions and a negative rate. The 100-nanosecond unit comes from the format's convention, so it is worth checking against a real header from the peer.

@@ -14,8 +14,13 @@
 
 public class VideoInfoHeader {
 
+    private static final double TIME_UNITS_PER_SECOND = 10000000.0;
+
     public int bitErrorRate;
     public int bitRate;
+    /**
+     * In units of 100 nanoseconds; 0 means that no frame rate is given.
+     */
     public long avgTimePerFrame;
     /**
      * Stays null until set; serialize reads its fields, so it must be non-null before that call.
@@ -54,6 +59,22 @@
 
 
         return ret;
+    }
+
+    /**
+     * Frames per second derived from avgTimePerFrame, or 0 when that field is not positive.
+     */
+    public double getFrameRate()
+    {
+        return avgTimePerFrame > 0 ? TIME_UNITS_PER_SECOND / avgTimePerFrame : 0;
+    }
+
+    /**
+     * Sets avgTimePerFrame, rounded to a whole unit. A rate that is not positive stores 0.
+     */
+    public void setFrameRate(double framesPerSecond)
+    {
+        avgTimePerFrame = framesPerSecond > 0 ? Math.round(TIME_UNITS_PER_SECOND / framesPerSecond) : 0;
     }
 
     public byte[] serialize()
